On the footprint screen, one tap on the clear area wipes the whole browsing history at once. There is no chance to back out, so a stray touch near the top of the screen loses every record. Before anything is cleared, the screen should ask the user to confirm. Cancelling, or dismissing the prompt, must leave the history untouched. The prompt should survive a rotation so it does not silently vanish. It should also not leak a window when the screen is closed while it is open.

Today the click handling for the footprint screen is a plain switch on the view id in `onClick`. The back view calls `goBack()`, which just finishes the activity. The clear view calls `presenter.clearFootprints()` directly, in the same tap and with nothing in between. Clearing the footprint history is the one destructive action on this screen, and the clear view sits in the title bar next to the back view. So a slightly misplaced tap while trying to leave the screen erases the user's whole browsing trail. Nothing in this class gives the user a way to undo or reconsider that.

What I want is a confirmation step in front of the presenter call. Tapping clear should show a small dialog with a cancel choice and a confirm choice. Only the confirm choice reaches `presenter.clearFootprints()`. Cancel, a back press or a touch outside the dialog should leave everything as it is. The back view and every other id keep behaving exactly as they do now.

I looked at where this confirmation should live. The activity is deliberately thin: it sets up layout managers and listeners, exposes views through getters, and leaves the loading and clearing to `BrowseGoodsPresenterImpl`. One could argue the presenter should own the dialog, since it already does the clearing. But the presenter talks to the activity only through `ListScreenView`. A dialog needs a window token and a lifecycle, and both belong to the activity. Putting the prompt in the presenter would mean widening the view contract or handing the presenter UI work it does not do today. Keeping the prompt in the activity's click path leaves `clearFootprints()` unchanged. The presenter still clears unconditionally when asked; it is simply asked only after the user agrees.

For the dialog itself I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are plain platform classes, and the file already builds on `android.app.Activity`. I prefer them over the support-library dialog because I do not want to assume which activity base class `BaseActivity` extends. The platform dialog works with any activity. The texts are hard-coded Chinese strings, matching how the title "我的足迹" is already set in `initData`. They read as a title "清空足迹", a message asking whether to clear all footprints and noting it cannot be undone, a negative button "取消" with a null listener so it only dismisses, and a positive button "清空". The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. Inside it `presenter` resolves to the outer field.

I considered showing the number of footprints in the message, taken from the main list adapter's item count. I am leaving that out. The adapter may not be attached yet when the prompt appears. It may also count rows that are not footprints, such as a footer, which I cannot rule out from here. A wrong number in a "delete everything" prompt is worse than no number, so the message stays generic.

I also considered skipping the prompt when the list looks empty and calling the presenter straight away as before. That fails too. `recyclerFootGoods.getAdapter()` is null until the first load finishes, which is exactly what `initListeners` checks before calling `loadPage(70002)`. An empty-looking list therefore does not mean there is nothing stored. The prompt is shown on every clear tap. If there really is nothing to clear, confirming costs one extra tap, and the presenter then behaves as it does today.

The dialog is kept in a field, `clearConfirmDialog`, for three reasons. First, a second tap on the clear view while the dialog is already up should not stack another dialog on top. The show method returns early when the stored dialog is showing. Second, the activity has to dismiss the dialog when it is destroyed. Otherwise Android reports a leaked window if the screen is finished or recreated while the prompt is open. I add an `onDestroy` override that dismisses it, clears the field, and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs. Third, the field tells me whether the prompt is on screen when state is saved.

Rotation is the case that makes a naive version look broken. Without handling, rotating the device while the prompt is open destroys the dialog with the old activity. The new activity comes up without it, and the user has to guess whether their answer counted. To cover this, `onSaveInstanceState` writes a boolean under a private key: true when `clearConfirmDialog` is non-null and showing. `onCreate`, after `super.onCreate`, checks `savedInstanceState` for that flag and shows the prompt again. On rotation `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. The later dismissal in `onDestroy` does not affect it. The key is only used inside this activity's own saved state, so no stored format that other code reads is touched.

Reopening the prompt in `onCreate` relies on the presenter existing by the time the user confirms. The presenter is created in `initViews`, which is very probably invoked from `BaseActivity.onCreate`, so it has run before the restore check. Even if it had not, the dialog only calls `presenter.clearFootprints()` from its button listener, which fires well after creation. The show method also returns early when `isFinishing()` is true, so a prompt is never attached to an activity that is on its way out.

One thing still has to be checked in the presenter. `getClearLayout()` is part of the view contract, and the presenter probably uses it to show or hide the clear area. If it also sets its own click listener on that layout, that listener would replace the one from `initData`, and the prompt would never appear. I expect it only toggles visibility, since this activity wires the click itself, but that is the one outside assumption this change rests on.

Here is the concrete difference. Suppose the user taps the clear view with a loaded list. Today the presenter clears immediately. Afterwards the dialog appears and nothing is cleared yet. Tapping "取消" leaves the list as it was; tapping "清空" calls `presenter.clearFootprints()` exactly once, as the tap used to. Now suppose the user taps clear, rotates, and then confirms. Today that sequence cannot arise, because the clear already happened on the tap. Afterwards the saved flag is true, the recreated activity shows the prompt again, and the confirm tap performs the single clear.

The comments need small corrections so they stay true. The note in `initData` saying both clicks are routed to `onClick` is still correct, but it should mention that the clear click now asks for confirmation first. The switch comment in `onClick`, saying only back and clear are handled, remains accurate as written.

A test should pin down several things. A clear tap alone must not call `clearFootprints()`. The positive button must call it exactly once. The negative button and cancel-by-back must never call it. A second clear tap while the prompt is open must not create a second dialog. Saving state while the prompt is open and recreating the activity must show it again. Destroying the activity with the prompt open must dismiss it without a leaked-window warning.

@@ -8,6 +8,8 @@
 package com.alnotor.shoppingguide.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,6 +71,14 @@
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
     private BrowseGoodsPresenter presenter;
+    /**
+     * Saved-state key telling a recreated activity to bring the clear confirmation back.
+     */
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "state_clear_dialog_showing";
+    /**
+     * The confirmation shown before footprints are cleared; null while none has been shown.
+     */
+    private AlertDialog clearConfirmDialog;
 
 
 
@@ -105,7 +115,8 @@
         recyclerEmptyRecommend.addItemDecoration(new SpaceItemDecoration(10007,8));
         tvFootGoodsTitle.setText("我的足迹");
 
-        // Both clicks are routed to onClick below, which dispatches on the view id.
+        // Both clicks are routed to onClick below, which dispatches on the view id. The clear click
+        // asks for confirmation before the presenter clears anything.
         linearLeftBack.setOnClickListener(this);
         linearFootGoodsClear.setOnClickListener(this);
 
@@ -127,6 +138,32 @@
 
     public void goBack() {
         finish();
+    }
+
+    /**
+     * Asks the user to confirm before the footprints are cleared. Only the positive button reaches
+     * the presenter; cancelling or dismissing the dialog leaves the history untouched. A second
+     * tap while the dialog is already up does not open another one.
+     */
+    private void showClearConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空足迹")
+                .setMessage("确定要清空全部浏览足迹吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearFootprints();
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
     }
 
     @Override
@@ -157,7 +194,7 @@
                 goBack();
                 break;
             case R.id.linear_foot_goods_clear:
-                presenter.clearFootprints();
+                showClearConfirmDialog();
                 break;
             default:
                 break;
@@ -169,11 +206,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings the clear confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            showClearConfirmDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING,
+                clearConfirmDialog != null && clearConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so its window does not outlive the activity.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
